Screen readers get too little from three of these shared parts. A section title reads like ordinary text, so users cannot jump between sections. The message above a field appears without being marked for announcement. A labelled value row that is not enabled looks exactly like one that is, and nothing tells assistive technology that it is a disabled control.

Titles should be navigable as headings, field messages should be announced when they show up or change, and each value row should be presented as a single button that is visibly and audibly disabled when it cannot be clicked. Existing calls must keep working unchanged.

The clearest gap is in LabeledValueRow. When enabled is true, the modifier is Modifier.ssClickable with the caller's onClick; when it is false, the modifier is the bare Modifier. The only consequence of enabled = false is therefore that the click disappears. The row, the icon and the label are drawn the same way in both cases, so a sighted user taps a row that does nothing and a screen reader user is never told that the row is a control at all.

The other two gaps are smaller but have the same cause, which is that these composables emit text without saying what the text is for. SectionTitle passes only padding, a colour and a bold weight, and bold carries no meaning for TalkBack. StatusBanner puts the message in a Text coloured SsError above the field. When state.value goes from null to a message, focus normally stays in the field, and nothing marks the new text as something to announce.

I want to fix this with semantics modifiers inside the existing functions rather than with new parameters. The composables already know everything required: a section title is always a heading, the banner's message is always a status message, and the row already receives enabled. Signatures stay as they are, so callers need no change. I also keep to Modifier, because the Text and Icon calls here use only a few arguments and I do not want to depend on others. That is why the dimming is an alpha on the whole row and not a separate disabled colour for each child.

For the row I build one semantics modifier used in both states. It merges descendants, so the label and value are read as one item, sets Role.Button, and adds disabled() only when enabled is false. The enabled branch then appends ssClickable as before, and the other branch appends the alpha. ssClickable probably merges descendants itself, since clickable modifiers usually do, but the disabled row has no ssClickable, so the merge has to be stated separately. Both modifiers sit on the same Row, so they describe one node and not two nested ones. The icon keeps its null content description, which is right because the label already names the row.

Take a row with label "Region", value "Auto" and enabled = false. Today its modifier is the plain Modifier: full opacity, no role, no disabled state. With the new code the same call gives a single node with the button role and the disabled property, drawn at an alpha of 0.38, which is the opacity Material uses for disabled content. With enabled = true the row keeps full opacity and still runs onClick on a click, and the only difference is the explicit button role and merge.

For the banner, take a state that changes from null to "Wrong password". Today a Text with that string appears and has only its colour. Afterwards the same Text also has a polite live region. I choose Polite over Assertive because the message often arrives while the user is typing, and cutting off the speech for each keystroke would be worse than a short wait. A null value still shows no message, and the field is still invoked after it in the same Column. How reliably a newly inserted live region is spoken depends on the screen reader, so that should be checked on a device.

The Switch in the list item above SectionTitle also has no name for a screen reader, but it is handed only its state. Naming it would need a label from the caller, which is an API change and a separate decision, so I leave it alone.

Tests should pin down the semantics tree: SectionTitle has the heading property, and the banner's message node has LiveRegionMode.Polite and is absent for null. A disabled row should be one node that contains both label and value, reports the button role, is not enabled and has no click action. An enabled row should still call onClick exactly once per click. A test that looks up a disabled row's label in the merged tree will now find the whole row, which is intended.

@@ -16,7 +16,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.SsError
@@ -29,7 +37,10 @@
 fun StatusBanner(state: app.dispatch.MutableState<Any?>, field: app.functions.Function2) {
     Column {
         val message = state.value
-        if (message != null) Text(message.toString(), color = SsError)
+        if (message != null) {
+            // Polite: announced once the screen reader finishes what it is saying, as the user may still be typing.
+            Text(message.toString(), Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = SsError)
+        }
         field.invoke(currentComposer, 0)
     }
 }
@@ -47,15 +58,38 @@
     Switch(state.value as Boolean, { state.value = it }, Modifier.padding(horizontal = 16.dp))
 }
 
+/** A bold title over a section, marked as a heading so that screen readers can jump from section to section. */
 @Composable
 fun SectionTitle(text: String) {
-    Text(text, Modifier.padding(vertical = 8.dp), color = SsTextPrimary, fontWeight = FontWeight.Bold)
+    Text(
+        text,
+        Modifier.semantics { heading() }.padding(vertical = 8.dp),
+        color = SsTextPrimary,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
-/** Icon, label and value in a row; a click runs [onClick] while [enabled]. */
+/** The opacity of a row that cannot be clicked, Material's value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Icon, label and value in a row; a click runs [onClick] while [enabled].
+ *
+ * Screen readers get the row as one button, with label and value read together. While it is not [enabled], the row
+ * is dimmed and reported as disabled.
+ */
 @Composable
 fun LabeledValueRow(label: String, value: String, icon: ImageVector, enabled: Boolean, onClick: app.functions.Function0) {
-    val modifier = if (enabled) Modifier.ssClickable { onClick.invoke() } else Modifier
+    // Merged here and not left to the click modifier, which a disabled row does not have.
+    val described = Modifier.semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!enabled) disabled()
+    }
+    val modifier = if (enabled) {
+        described.ssClickable { onClick.invoke() }
+    } else {
+        described.alpha(DISABLED_ALPHA)
+    }
     Row(modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null)
         Text(label, Modifier.weight(1f).padding(horizontal = 12.dp), color = SsTextPrimary)
